On the palm screen, a reader who taps a chip for one of the four palm lines cannot take that answer back. Each line starts as "unsure", but after the first tap the only way out is another definite answer. A stray tap, or a change of mind about a hard-to-see line, therefore puts a claim the reader does not hold into the reading and the notebook summary.

Let the reader withdraw a line's answer by tapping the selected chip again, so that the line is "unsure" once more everywhere. Switching between answers must work as before.

Each palm line has a slot in `chosen`, and all four slots start at "unsure". The chips come from `lineChoices`, which holds "deep", "faint", "broken" and "absent". The only write to a slot is the chip's click handler, `chosen[i] = choice`, and `choice` is always one of those four words. So "unsure" is a state a line can leave but never re-enter. The comment above `lineChoices` records that the word is left out on purpose so that no chip is selected at first, but it does not consider what happens after a tap.

This matters because the slot is more than display state. `palm` is rebuilt from `chosen` through `LineTraits`, and its comment says every tap flows into the JSON and the summary. The summary rows also read `chosen[i]` directly. If I brush "broken" on the Fate line while scrolling, both carry "broken", and the best I can do is swap it for another statement that is equally untrue.

Take the Heart line with its slot at "deep" and tap "deep" again. Today the handler writes "deep" over "deep": the label still ends in "deep", the chip stays selected and the summary row is still Heart line, deep. With the new rule the handler sees that the held word and the tapped word are equal and writes "unsure". The label then ends in "unsure", no chip in that row is selected, and the summary row becomes Heart line, unsure. Tapping "faint" while "deep" is held gives "faint" both before and after, and the first tap on an unjudged line still stores the tapped word.

The obvious alternative is to add "unsure" to `lineChoices` as a fifth chip. It would be easier to discover, but it changes how the screen looks before anyone touches it: every line would open with a chip already selected, which is exactly what the existing comment says is avoided. It would also put the absence of a judgement on the same footing as the four observations. Toggling the selected chip keeps the opening state and the set of chips as they are, and the label above the row already spells out the current word, so the result of the second tap can be seen straight away.

I want the rule in a small plain function, `lineAfterTap`, which takes the held word and the tapped word and returns what the slot should hold next. It needs nothing from Compose, so it can be checked without drawing a screen. I make it `internal` rather than private so that a test in the same module can call it. The word "unsure" now matters in two places, the initial list and the result of a withdrawal, and those must never drift apart, so it becomes the constant `UNJUDGED`. Its value stays exactly "unsure", because that word goes into the features and the summary and whatever reads them probably knows it.

One detail in the click handler deserves care. It should read `chosen[i]` at the moment of the tap and not use a value captured while the row was being composed. With a captured value, two quick taps before a recomposition would both see the old word and both store the tapped one, so the second tap would be lost. Reading the slot inside the lambda makes each tap act on what the previous one left.

The cost is that an accidental double tap on an unselected chip now selects it and then clears it, where today it simply ends up selected. I accept that: the outcome shows in the label and the chips, one more tap repairs it, and it errs towards claiming nothing. The fix also relies on `Chip` delivering clicks while it is selected. It probably does, since the handler is passed regardless of `selected`, but this is worth confirming by hand on the screen.

Nothing downstream needs new handling. A withdrawn line holds the same word as one that was never judged, so `LineTraits` and the summary receive a value they already get when the reader skips a line. The rows keep their order and number. The comments do need attention: the opening description should mention withdrawal, and the notes by `lineChoices` and the chips should cover the way back to "unsure" as well as the start.

A test should pin down three cases of `lineAfterTap`: "unsure" with "deep" tapped gives "deep", "deep" with "faint" tapped gives "faint", and "deep" with "deep" tapped gives "unsure". Running the last case for all four words costs little. A screen-level check could add that withdrawing one line leaves the other three alone, which follows from the handler writing only to index `i`.

@@ -1,9 +1,9 @@
 /*
  * Waits for the landmark capture to yield palm features. It then shows the measured form, fingers
- * and mounts, and asks the reader to judge each of the four palm lines with chips. The measured
- * lines are replaced by those choices before the features go to ReadingActions as JSON and as a
- * notebook summary. The summary's question is empty, so the notebook titles it with the practice
- * name.
+ * and mounts, and asks the reader to judge each of the four palm lines with chips. A tap on the
+ * selected chip takes that judgement back, so the line is unsure again. The measured lines are
+ * replaced by those choices before the features go to ReadingActions as JSON and as a notebook
+ * summary. The summary's question is empty, so the notebook titles it with the practice name.
  */
 package art.lazying.auspice.screens
 
@@ -35,7 +35,13 @@
  */
 private val lineNames = listOf("Heart line", "Head line", "Life line", "Fate line")
 /**
- * The initial "unsure" is not among these, so no chip is selected until the reader picks one.
+ * Held by a line the reader has not judged, or whose judgement was taken back. It goes into the
+ * features and the summary like any other choice.
+ */
+private const val UNJUDGED = "unsure"
+/**
+ * UNJUDGED is not among these, so no chip is selected until the reader picks one, and none is
+ * selected once that pick has been taken back.
  */
 private val lineChoices = listOf("deep", "faint", "broken", "absent")
 
@@ -46,9 +52,9 @@
         // Returns early until a result exists, so `chosen` is first remembered only once the
         // measurement is in.
         val measured = captured(Practice.PALM) { Engines.palm(it) } ?: return@ScreenFrame
-        val chosen = remember { mutableStateListOf("unsure", "unsure", "unsure", "unsure") }
+        val chosen = remember { mutableStateListOf(UNJUDGED, UNJUDGED, UNJUDGED, UNJUDGED) }
         // Rebuilt on every recomposition from `chosen`, so each chip tap flows into the JSON and
-        // the summary.
+        // the summary, whether it makes a choice or takes one back.
         val palm = measured.copy(lines = LineTraits(chosen[0], chosen[1], chosen[2], chosen[3]))
         Panel(content = PalmContent.methodNote)
         Panel {
@@ -63,8 +69,13 @@
                 FieldLabel("${l(line)} · ${l(chosen[i])}")
                 FlowRowOf {
                     // Writing into the snapshot list recomposes the label and the chips with the
-                    // new choice.
-                    lineChoices.forEach { choice -> Chip(l(choice), selected = chosen[i] == choice) { chosen[i] = choice } }
+                    // new state of the line. The held choice is read at the time of the tap, so
+                    // quick taps each act on what the one before left.
+                    lineChoices.forEach { choice ->
+                        Chip(l(choice), selected = chosen[i] == choice) {
+                            chosen[i] = lineAfterTap(chosen[i], choice)
+                        }
+                    }
                 }
             }
         }
@@ -78,3 +89,10 @@
         )
     }
 }
+
+/**
+ * What a line holds after a tap on one of its chips. Tapping another choice switches to it. Tapping
+ * the choice already held takes the judgement back.
+ */
+internal fun lineAfterTap(held: String, tapped: String): String =
+    if (held == tapped) UNJUDGED else tapped
